A message is an ordered list, but a caller can only append: a new or already contained item always lands at the end. Placing an item ahead of an existing one means rebuilding the tail by hand, and a key's position cannot be asked for directly. Callers should be able to call addItemBefore(item, key) and getItemPosition(key). Existing message classes must keep compiling unchanged.

Today addItem(ISysMessageItem) puts an item at the end of the list, and its comment promises that an item already contained is moved there too. getItem(int) reads by position, but nothing next to it answers the reverse question, where a given key sits. Anyone who needs an item in front of another has to search the positions and then reorder the tail, which is knowledge about ordering that belongs to the message contract.

The documented move-to-end behaviour is enough to build an insert without touching any storage. I append the new item, find the position of the reference key, and then re-add whatever stands at that position once for the reference item and once for each item between it and the new one. Each call sends one item to the end, so the new item slides forward while the others keep their relative order. Both methods get default bodies, because ASysMessage and DummyISysMessage implement this interface and a plain abstract declaration would break at least the concrete one. This requires language level 8 or later, which still has to be checked in the build. A static helper elsewhere would avoid that, but callers would be less likely to find it, and a message class could not replace it with a faster version of its own.

Take a message with the items A, B, C and a new item X to go before B. With addItem the result is A, B, C, X. With addItemBefore the append gives the same list first, the position of B is 1 and the size is 4, so two moves follow: A, C, X, B and then A, X, B, C. Moving the contained A before C goes through B, C, A; C is at 1, one move is needed, and the result is B, A, C.

An unknown key gives position -1, and I leave the item at the end in that case. The early return matters, since continuing would ask getItem(int) for index -1, where an ArrayIndexOutOfBoundsException is the documented outcome. If the key belongs to the inserted item itself, the lookup finds it in last place, no moves follow, and it also stays at the end. That is why the lookup comes after the append: a position taken earlier could be stale once a contained item has moved. The lookup compares by identity, assuming that access by key and by index hand out the same stored object; that is probably so in ASysMessage but deserves a check.

Tests should pin down the two orders above, the unknown key, the item's own key, and a reference in first place. They should also confirm that the size grows by one for a new item and stays the same for a contained one. The insert is a series of separate calls, so it is not atomic, and code sharing a message between threads has to lock around it.

@@ -26,6 +26,29 @@
      *        of the list.
      */
     void addItem(ISysMessageItem a_cl_item);
+
+    /**
+     * Adds an item directly before the item with the given key. The order of
+     * all other items is kept.
+     * 
+     * @param a_cl_item If already contained, this item will be moved.
+     * @param a_c_key If there is no such item, or if it is the key of the added
+     *        item itself, the added item is placed at the end of the list.
+     */
+    default void addItemBefore(ISysMessageItem a_cl_item, Object a_c_key)
+    {
+        addItem(a_cl_item);
+        int i_position = getItemPosition(a_c_key);
+        if (i_position < 0)
+        {
+            return;
+        }
+        // addItem moves contained items to the end, so the new item moves up
+        for (int i = size() - 1 - i_position; i > 0; i--)
+        {
+            addItem(getItem(i_position));
+        }
+    }
 
     /**
      * Sets a value in this map. Creates new item and calls addItem with this item. 
@@ -64,6 +87,25 @@
      * @return Might be 'null'.
      */
     ISysMessageItem getItem(int a_i_index);
+
+    /**
+     * Returns the position of the item with the given key.
+     * 
+     * @param a_c_key
+     * @return Index usable with getItem(int), or -1 if there is no such item.
+     */
+    default int getItemPosition(Object a_c_key)
+    {
+        ISysMessageItem cl_item = getItem(a_c_key);
+        for (int i = 0; cl_item != null && i < size(); i++)
+        {
+            if (getItem(i) == cl_item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the value of the item with the given key, or 'null'
